The dialect can only describe a table by creating it from scratch. When an entity gains columns after its table already exists, there is no way to get the statements that add those columns. The logic that turns a column into its definition (name, type, default, nullability) is locked inside the CREATE TABLE loop, so it cannot be reused. Callers need statements that add one or more columns to an existing table. These columns must be described exactly as CREATE TABLE would describe them, and any column constraints must come along too. The CREATE TABLE output itself must stay exactly as it is.

Today `buildCreateTable` does everything inline. For each column of the entity that is not virtual, it starts a `StringBuffer`, appends `c.toSql(true, this)` and a space, then runs a long switch over `c.type` that picks a type fragment. For the two length-carrying groups (2/39 and 28) it also appends `c.length`. After that it appends a default clause when `c.defaultValue != null && !c.hasDefault()`, and a nullability fragment when the column is neither `notNull` nor a key. The finished definition goes into the CREATE TABLE buffer followed by `fragments[29]`. For every column, virtual or not, it also asks `SqlExpression.buildClause(entity, c)` for a constraint and keeps any non-empty result as a separate statement.

So a column definition exists only as a side effect of building a whole CREATE TABLE. A caller that wants to add a column to a table that is already there has nothing to call. It would have to copy the switch, and any copy would drift as soon as a type code is added or remapped in one place and not the other. That is the real gap. Adding columns is the normal way an entity's table evolves, and the dialect is the natural owner of the text for it.

The cleanest way is to make the column definition a first-class piece of this class. I pull the whole block, from the empty `StringBuffer` through the nullability check, into a public `buildColumnDefinition(Column c)` that returns the string. The type switch moves into its own protected `appendColumnType(StringBuffer, Column)`, with the existing "Column type codes mapped to their type fragments" comment moving with it, since it still describes that switch. Every case, fragment index and `c.length` append stays exactly as it is. The switch still has no default branch, so an unknown code still adds no type after the name and the trailing space, as before. I do not want this work to change what CREATE TABLE produces, only where the code lives.

I considered leaving `buildCreateTable` alone and writing a second, slimmer switch for the ALTER case. The code argues against that: the switch is the single source of truth for how type codes become types, and the default and nullability rules depend on `hasDefault`, `notNull` and `isKey` in ways that are easy to get subtly wrong. One shared builder is the only way both statements describe a column identically. I also considered making `buildColumnDefinition` static like `wrapColumnType`, but it calls `c.toSql(true, this)` and `formatValue`, both of which need the dialect instance, so it stays an instance method.

The constraint handling has the same problem in small. The three lines that call `SqlExpression.buildClause` and discard null or empty results are needed by both the CREATE path and the new ADD path. They become a private `addConstraint(clauses, entity, c)`. The tail of `buildCreateTable` is also awkward today. It calls `trimToSize` on a raw `ArrayList`, then copies it into an array through an `Iterator` loop whose body sits in the for-update. With a typed `ArrayList<String>`, that is just `toArray(new String[clauses.size()])`, so I put it in a small `toStatementArray` helper. The ADD path needs exactly the same conversion. `Iterator` is no longer used after this, and the new multi-column method takes a `Collection`, so that import takes its place.

The `clauses` list in `buildCreateTable` becomes `ArrayList<String>`. Nothing else in the method changes. The trailing-comma trim using `lastIndexOf(',')`, the `create + ""` step, and `clauses.add(0, create)` all stay, so the CREATE statement is still first and the constraints follow in column order.

For the new capability I add `buildAddColumn(ConfigItem entity, Column c)` returning `String[]`. For a non-virtual column it produces one statement: "ALTER TABLE ", then `entity.toSql(true, this)`, then " ADD COLUMN ", then `buildColumnDefinition(c)`. Then, like CREATE, it appends the column's constraint if `buildClause` yields one. For a virtual column it emits no ALTER statement, which mirrors CREATE skipping virtual columns, but it still collects the constraint. CREATE does the same for every column regardless of `isVirtual`, and I would rather keep the two paths consistent than invent a new rule here. The return type is an array because a single column can need two statements, and that matches how `buildCreateTable` already reports its work.

I also add `buildAddColumns(ConfigItem entity, Collection<Column> columns)`, which concatenates the results of `buildAddColumn` in the order the collection gives them. Each column's ALTER statement is immediately followed by its own constraint. A constraint that refers to the new column therefore comes after the column exists, which matters if the statements are run one by one. An empty collection gives an empty array rather than null, so callers can loop over the result without checks.

I write the ALTER keywords as plain literals rather than adding entries to `fragments`. That table is positional and other code indexes into it by number, so appending to it or reshuffling it would be riskier than a readable literal. "ALTER TABLE ... ADD COLUMN ..." is the standard form this kind of dialect accepts.

Here is an example for CREATE. Take an entity with a non-virtual column of type 28 and length 40, no default, not null, plus a virtual column whose `buildClause` returns a non-empty constraint. Today the result is a two-element array: first the CREATE statement containing the column as its quoted name, a space, `fragments[27]`, "40", then `fragments[29]`, trimmed of the trailing comma; second the constraint. After the change, the same two elements come out byte for byte. The definition string is built by the same appends in the same order, only through `buildColumnDefinition`, and the constraint is still added by the same test through `addConstraint`.

For the new path, take the same type-28 column passed to `buildAddColumn`. It yields one element: "ALTER TABLE " plus the quoted table, " ADD COLUMN ", then that identical column definition. If the column had a default value with `hasDefault()` false, the definition would carry `fragments[21]` and the `formatValue` result, exactly as in CREATE. Passing the virtual column alone yields a one-element array holding only its constraint. Passing both through `buildAddColumns` yields the ALTER first, then the constraint.

There are some edge cases to keep in mind. A column flagged `notNull` with no default may be refused by a server when the table already has rows. That is a property of the data, not of the text, and the caller decides whether to supply a default first. An unknown type code gives a definition with no type, as CREATE already does, and I leave that as is. Names that other code may call stay unchanged: `buildCreateTable`, `wrapColumnType`, `fragments`, `quote` and the overrides keep their signatures and results. The new methods are additions only, and the helpers that do not need to be public are private or protected.

A test should pin down that `buildCreateTable` returns the same array as before for entities covering each switch group, including the length-carrying ones, a column with a default, a nullable non-key column and a virtual column with a constraint. It should check that `buildColumnDefinition` for a column equals the corresponding segment inside the CREATE statement. It should check that `buildAddColumn` returns the ALTER statement plus constraint for a regular column and only the constraint for a virtual one, and that `buildAddColumns` keeps the input order and returns an empty array for an empty collection.

@@ -15,7 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class ScriptDialect extends MapElementBase implements HfRecordMarker {
 
@@ -71,7 +71,7 @@
 
     @Override
     public String[] buildCreateTable(ConfigItem entity) {
-        ArrayList clauses = new ArrayList();
+        ArrayList<String> clauses = new ArrayList<String>();
 
         StringBuffer createTable = new StringBuffer(fragments[28]);
         createTable.append(entity.toSql(true, this));
@@ -79,109 +79,10 @@
 
         for (Column c : entity.getColumns().values()) {
             if (!c.isVirtual()) {
-                StringBuffer columnDef = new StringBuffer("");
-                columnDef.append(c.toSql(true, this));
-                columnDef.append(" ");
-
-                // Column type codes mapped to their type fragments
-                switch (c.type) {
-                    case 2:
-                    case 39:
-                        columnDef.append(fragments[20]);
-                        columnDef.append(c.length);
-                        columnDef.append("");
-                        break;
-
-                    case 28:
-                        columnDef.append(fragments[27]);
-                        columnDef.append(c.length);
-                        columnDef.append("");
-                        break;
-
-                    case 3:
-                    case 9:
-                        columnDef.append(fragments[13]);
-                        break;
-
-                    case 4:
-                        columnDef.append(fragments[19]);
-                        break;
-
-                    case 5:
-                    case 26:
-                        columnDef.append(fragments[16]);
-                        break;
-
-                    case 6:
-                        columnDef.append(fragments[10]);
-                        break;
-
-                    case 7:
-                    case 41:
-                        columnDef.append(fragments[22]);
-                        break;
-
-                    case 11:
-                    case 14:
-                    case 34:
-                        columnDef.append(fragments[25]);
-                        break;
-
-                    case 12:
-                        columnDef.append(fragments[23]);
-                        break;
-
-                    case 17:
-                        columnDef.append(fragments[24]);
-                        break;
-
-                    case 24:
-                        columnDef.append(fragments[15]);
-                        break;
-
-                    case 25:
-                    case 27:
-                    case 35:
-                        columnDef.append(fragments[14]);
-                        break;
-
-                    case 29:
-                    case 40:
-                        columnDef.append(fragments[26]);
-                        break;
-
-                    case 30:
-                        columnDef.append(fragments[17]);
-                        break;
-
-                    case 36:
-                        columnDef.append(fragments[12]);
-                        break;
-
-                    case 37:
-                        columnDef.append(fragments[18]);
-                        break;
-
-                    case 38:
-                        columnDef.append(fragments[9]);
-                        break;
-
-                }
-                if (c.defaultValue != null && !c.hasDefault()) {
-                    columnDef.append(fragments[21]);
-                    columnDef.append(formatValue(c, c.defaultValue, 0));
-                }
-                if (!c.notNull && !c.isKey()) {
-                    columnDef.append(fragments[11]);
-                }
-
-                createTable.append(columnDef.toString());
+                createTable.append(buildColumnDefinition(c));
                 createTable.append(fragments[29]);
             }
-            String constraint = SqlExpression.buildClause(entity, c);
-            if (constraint != null && !constraint.equals("")) {
-                clauses.add(constraint);
-            }
+            addConstraint(clauses, entity, c);
         }
 
         String create = createTable.toString().trim();
@@ -193,14 +94,111 @@
         create = create + "";
         clauses.add(0, create);
 
-        clauses.trimToSize();
-        String statements[] = new String[clauses.size()];
-        int j = 0;
-        String s;
-        for (Iterator iterator = clauses.iterator(); iterator.hasNext(); statements[j++] = s)
-            s = (String) iterator.next();
-
-        return statements;
+        return toStatementArray(clauses);
+    }
+
+    // Builds the definition of one column: quoted name, type, default value and nullability.
+    // Shared by CREATE TABLE and ADD COLUMN so both describe a column the same way.
+    public String buildColumnDefinition(Column c) {
+        StringBuffer columnDef = new StringBuffer("");
+        columnDef.append(c.toSql(true, this));
+        columnDef.append(" ");
+        appendColumnType(columnDef, c);
+        if (c.defaultValue != null && !c.hasDefault()) {
+            columnDef.append(fragments[21]);
+            columnDef.append(formatValue(c, c.defaultValue, 0));
+        }
+        if (!c.notNull && !c.isKey()) {
+            columnDef.append(fragments[11]);
+        }
+        return columnDef.toString();
+    }
+
+    // Column type codes mapped to their type fragments
+    protected void appendColumnType(StringBuffer columnDef, Column c) {
+        switch (c.type) {
+            case 2:
+            case 39:
+                columnDef.append(fragments[20]);
+                columnDef.append(c.length);
+                columnDef.append("");
+                break;
+
+            case 28:
+                columnDef.append(fragments[27]);
+                columnDef.append(c.length);
+                columnDef.append("");
+                break;
+
+            case 3:
+            case 9:
+                columnDef.append(fragments[13]);
+                break;
+
+            case 4:
+                columnDef.append(fragments[19]);
+                break;
+
+            case 5:
+            case 26:
+                columnDef.append(fragments[16]);
+                break;
+
+            case 6:
+                columnDef.append(fragments[10]);
+                break;
+
+            case 7:
+            case 41:
+                columnDef.append(fragments[22]);
+                break;
+
+            case 11:
+            case 14:
+            case 34:
+                columnDef.append(fragments[25]);
+                break;
+
+            case 12:
+                columnDef.append(fragments[23]);
+                break;
+
+            case 17:
+                columnDef.append(fragments[24]);
+                break;
+
+            case 24:
+                columnDef.append(fragments[15]);
+                break;
+
+            case 25:
+            case 27:
+            case 35:
+                columnDef.append(fragments[14]);
+                break;
+
+            case 29:
+            case 40:
+                columnDef.append(fragments[26]);
+                break;
+
+            case 30:
+                columnDef.append(fragments[17]);
+                break;
+
+            case 36:
+                columnDef.append(fragments[12]);
+                break;
+
+            case 37:
+                columnDef.append(fragments[18]);
+                break;
+
+            case 38:
+                columnDef.append(fragments[9]);
+                break;
+
+        }
     }
 
     // XOR-decodes the characters with a key that repeats every five positions
@@ -281,6 +279,32 @@
         return (new StringBuffer(fragments[35])).append(indexName).append(fragments[37])
                 .append(tableName).append(fragments[36])
                 .append(indexName).append(fragments[34]).toString();
+    }
+
+    // Builds the statements that add one column, and its constraint if any, to an existing table
+    public String[] buildAddColumn(ConfigItem entity, Column c) {
+        ArrayList<String> clauses = new ArrayList<String>();
+        if (!c.isVirtual()) {
+            StringBuffer alter = new StringBuffer("ALTER TABLE ");
+            alter.append(entity.toSql(true, this));
+            alter.append(" ADD COLUMN ");
+            alter.append(buildColumnDefinition(c));
+            clauses.add(alter.toString());
+        }
+        addConstraint(clauses, entity, c);
+        return toStatementArray(clauses);
+    }
+
+    // Builds the statements that add several columns to an existing table, in the given order
+    public String[] buildAddColumns(ConfigItem entity, Collection<Column> columns) {
+        ArrayList<String> clauses = new ArrayList<String>();
+        for (Column c : columns) {
+            String added[] = buildAddColumn(entity, c);
+            for (String statement : added) {
+                clauses.add(statement);
+            }
+        }
+        return toStatementArray(clauses);
     }
 
     @Override
@@ -389,6 +413,19 @@
         return false;
     }
 
+    // Adds the constraint clause for the column, if it produces one
+    private void addConstraint(ArrayList<String> clauses, ConfigItem entity, Column c) {
+        String constraint = SqlExpression.buildClause(entity, c);
+        if (constraint != null && !constraint.equals("")) {
+            clauses.add(constraint);
+        }
+    }
+
+    // Copies the collected clauses into the array form returned to callers
+    private static String[] toStatementArray(ArrayList<String> clauses) {
+        return clauses.toArray(new String[clauses.size()]);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
